Machines always serve their neighbours in the same fixed order of sides, starting with the one below. When a machine has little to give, that first neighbour takes everything each time and the others get nothing until it is full. Pulling has the same bias, so the first source is drained before the rest.

Please make neighbours take turns at being served first, with two connected neighbours getting equal turns, for items and fluids, in and out. Keep the 8-tick rhythm, the per-side limits and existing machine setups as they are, and store nothing new in the world.

The exchange runs when game time plus the position's long value is a multiple of 8, and then loops over Direction.values(). That array always comes in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, so every exchange of every machine visits its sides in the same sequence. Each side may move up to 16 items or 250 fluid units, and whatever one side takes is gone before the next side is looked at.

That is harmless while the machine has plenty to hand out, but a machine often produces less than one side's limit between exchanges. Take one that has 16 items ready each time, with a chest below and another to the east, both configured as outputs. With the present loop the chest below is offered the items first at clock 104, again at 112, and at every later multiple of 8. The east chest only sees items once the lower one stops accepting them. On the pulling side, the first source is likewise emptied before the others are touched whenever the machine has limited room.

The order therefore has to vary from one exchange to the next. The method is static and has nowhere to remember whose turn it is, and a cursor kept in the machine would mean a new field and probably new saved data. The clock already used for the guard is enough. Once the guard passes, the sum is an exact multiple of 8, so dividing it by 8 gives a number that rises by one at each exchange of that machine. I derive the order from that number alone.

The obvious version, moving the starting side along by one each time, is not good enough. With neighbours only below and above, the starts DOWN, NORTH, SOUTH, WEST and EAST all reach DOWN before UP, because the sequence wraps round to it. The lower neighbour would win five times out of six. So I use each starting side twice, once walking forwards through the array and once backwards, which makes a cycle of twelve orders. For any two sides, the forward walks that favour one are balanced by the backward walks that favour the other, and each is reached first in six of the twelve.

With three or more neighbours the turns are not always perfectly equal. With DOWN, UP and NORTH connected, they come first in five, two and five of the twelve orders. Still, every side is the starting side of exactly two orders, so nobody is shut out. Exact equality would mean finding out which neighbours are connected before the loop, separately for items and fluids, and I do not think that is worth the extra capability lookups. A random shuffle would even out over a long time, but it can favour one side for a while and is harder to check. Splitting the 16 items between sides would change the limits, which should stay.

On the same example, clock 104 now gives exchange number 13, which is order 1: start at DOWN and walk backwards, so the lower chest comes first. Clock 112 gives number 14, order 2: start at UP and walk forwards through NORTH, SOUTH and WEST, so EAST is reached before DOWN and the east chest is offered the 16 items.

Negative sums need care, since the position's long value can be negative. Java's remainder keeps the sign, which the existing guard tolerates because it only compares with 0, but an array index would not. I use Math.floorMod both for picking the order and for wrapping the index. A clock of -104 gives exchange number -13, which becomes order 11: start at EAST and walk backwards. The backward walk also yields negative intermediate indexes, and the second floorMod covers those.

The signature of tick stays as it is, so the block entities that call it with their level, position and themselves need nothing new. The loop variable side still holds a Direction, so the body goes on working from it as before, and sides in unloaded chunks are still skipped. What an observer will notice is that the order of sides changes between exchanges, for pulling as well as pushing. The descriptive comments should say so.

The order computation goes into its own package-private method, so a test can reach it without a level. It should pin that, for each of twelve consecutive numbers, the six steps return six different sides; that in those twelve every pair of sides splits the lead six to six; and that a negative number such as -13 gives a valid order starting at EAST.

@@ -4,6 +4,8 @@
  * the machine's front. The pull/input flags and the auto/output flags are then checked separately
  * for channel 0 (items) and channel 1 (fluids). The neighbour's capability is looked up on the
  * side that faces the machine. Each transfer moves at most 16 items or 250 fluid units per side.
+ * The order in which the sides are served changes on every run, so that a neighbour on one fixed
+ * side does not always get the first share.
  */
 package br.com.calvovik.industry;
 
@@ -24,19 +26,36 @@
  *   <li><b>Empurrar</b> ({@link PortConfig#auto}): envia itens/fluidos de saída aos
  *       vizinhos pelos lados configurados como saída.</li>
  * </ul>
+ *
+ * <p>A ordem dos lados muda a cada troca ({@link #sideAt}), para que os vizinhos se
+ * revezem em ser atendidos primeiro quando há pouco conteúdo ou pouco espaço.
  */
 public final class AutoOutput {
 
+    /** Intervalo, em ticks, entre duas trocas da mesma máquina. */
+    private static final int INTERVAL = 8;
+
+    /** Todos os lados; {@link #sideAt} decide em que ordem são atendidos. */
+    private static final Direction[] SIDES = Direction.values();
+
     private AutoOutput() {}
 
-    /** A cada 8 ticks (defasado pela posição), troca conteúdo com os blocos vizinhos. */
+    /**
+     * A cada 8 ticks (defasado pela posição), troca conteúdo com os blocos vizinhos,
+     * começando por um lado que varia de uma troca para outra.
+     */
     public static void tick(Level level, BlockPos pos, PortMachine m) {
         // Adding the position's long value offsets the schedule per block, so adjacent machines do
         // not all transfer on the same tick. For example, game time 100 plus a pos value of 4
         // gives 104 % 8 == 0, so this machine runs. Java's % keeps the sign, but a sum that is a
         // multiple of 8 still gives 0.
-        if ((level.getGameTime() + pos.asLong()) % 8 != 0) return;
-        for (Direction side : Direction.values()) {
+        long clock = level.getGameTime() + pos.asLong();
+        if (clock % INTERVAL != 0) return;
+        // The clock is a multiple of the interval here, so the division is exact and the run
+        // number goes up by one each time this machine exchanges.
+        long run = clock / INTERVAL;
+        for (int step = 0; step < SIDES.length; step++) {
+            Direction side = sideAt(run, step);
             BlockPos target = pos.relative(side);
             // Sides whose chunk is not loaded are skipped, so a transfer never reaches into an
             // unloaded chunk.
@@ -74,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Lado atendido no passo {@code step} (0 a 5) da troca de número {@code run}.
+     * As ordens se repetem a cada 12 trocas: cada lado inicia duas delas, uma
+     * percorrendo os lados para a frente e outra para trás.
+     */
+    static Direction sideAt(long run, int step) {
+        int count = SIDES.length;
+        // Only moving the start would favour one of two neighbours, because the empty sides
+        // between them always lead to the same one. Walking both ways gives each of the two
+        // the lead equally often. floorMod keeps the result valid for negative run numbers.
+        int order = Math.floorMod(run, 2 * count);
+        int first = order / 2;
+        int offset = order % 2 == 0 ? step : -step;
+        return SIDES[Math.floorMod(first + offset, count)];
+    }
 }
